The person page of 我的订单 has several entries that each open the order screen on a different list, but only the 我的找活 entry is covered: its test checks the starting page and follows a row. The 我查看的 and 我的接单 entries are untested, so if one opened on the wrong page, or its page showed the wrong data, nothing would catch it. Cover these two entries the same way: each should open the order screen on its own page and show what that list holds for the seeded user.

The test class seeds one user with two hiring posts, one worker's post, and an unlock of another user's hiring post. It then has two tests. The tab test walks the four lists inside the main activity: the hiring posts, 我查看的, 我的找活 and 我的接单. The person-page test clicks the 我的找活 entry on the main activity's window. It asserts that the next activity is a MyOrderActivity, that the vp_order pager's current item is 2, and that a row leads to ZhaoHuoDetailActivity with the right detailId.

So the person page has coverage for one entry. Yet the tab test already shows what each list should hold. 我查看的 should show "别人的招工", and 我的接单 should show "暂无数据" because the user has taken no jobs. Each of those entries presumably passes its own starting page to MyOrderActivity. That mapping can easily slip, for example an off-by-one or two entries sharing a page, and only the 我的找活 page index is pinned today. The gap is real and sits squarely in this class's job.

I want two more cases that mirror the existing one. The first clicks 我查看的, expects page index 1 and waits for "别人的招工". The second clicks 我的接单, expects page index 3 and waits for "暂无数据". The indices come from the order in which the tab test walks the lists and from the existing comment that 我的找活 is index 2, the third page. That makes 我查看的 the second page and 我的接单 the fourth. The person screen probably uses the same pager order, and these tests are what will tell if it does not.

Three tests now need the same opening steps: click the entry on the main window, take next(), check it is a MyOrderActivity, and check the pager's current item. Copying those four lines three times would spread the cast to ViewPager and the vp_order lookup around the class. So I will pull them into one instance helper, openOrders(entry, page), which returns the activity. It is an instance method because it reads main, which seed() sets. It declares throws Exception because the calls it wraps are already used inside methods that throw Exception.

When three tests share it, a failing index check should say which entry failed. So the helper uses the JUnit assertEquals overload with a message built from the entry text. The existing test keeps every check it had. Its click, instanceof assertion and page assertion move into the helper, the page assertion gaining a message, and the comment about index 2 stays next to the call. Nothing is loosened.

I considered a fourth case for the first entry, the user's own hiring posts at page 0. But the label of that entry does not appear anywhere in this class. The tab test never clicks the first tab; it only waits for the posts. Guessing the label would make the test fail for the wrong reason, so I leave that entry for when its text is pinned somewhere. I also considered asserting that my own posts are absent from the 我查看的 page. A ViewPager probably keeps the neighbouring pages laid out, so findText on the whole decor view would likely still find "招工一号" on page 0, and that check would be flaky.

The same concern applies to the positive checks, so I look at each one with its neighbours. On page 1, the neighbours are page 0, with "招工一号" and "招工二号", and page 2, with "我找木工活". Neither holds "别人的招工", so finding that text means page 1 really loaded the unlocked post. On page 3 the only neighbour is page 2, which shows the worker's post rather than an empty state. So "暂无数据" can only come from the 我的接单 page. The tab test already relies on the same reasoning when it searches the whole root.

Take 我查看的 as an example. Today no test clicks it, so it could open on page 0 and the suite would still pass. With the new case, the click yields a MyOrderActivity and the helper compares 1 with getCurrentItem(). If the screen started on page 0, the assertion fails with a message naming 我查看的. If it starts on page 1, the test then waits until "别人的招工" appears in the order activity's window. For 我的接单, the helper expects 3 and the test waits for "暂无数据". Because the seed adds no taken jobs, that text is the only correct result.

The new tests use only main, through the helper, and none of them reads workId. The file header currently says that both tests rely on main and workId. I will rewrite it to describe the three person-page tests and say that only the worker-list one needs workId. The class javadoc line already names both the tab and the person route, so it stays accurate.

Each test gets a fresh seed() through @Before, so they are independent of one another and of the tab test. The lambdas passed to waitFor capture the returned activity in a local variable that is effectively final, which is the same pattern the existing test uses with detail.

What these cases pin down is each entry's starting page and the data that page loads for this user: the unlocked post on one, the empty taken-jobs list on the other. Together with the existing 我的找活 case, three of the four entries are then covered.

@@ -1,8 +1,10 @@
 /*
  * Before each test, seeds the server with this user's posts and with another user's post that this
  * user unlocked, then signs in. The tab test walks the four order lists in turn and ends one
- * hiring post on the way. The person-page test opens MyOrderActivity on the worker list and
- * follows a row to its detail. Both rely on seed() having set main and workId.
+ * hiring post on the way. The person-page tests open MyOrderActivity from three of its entries:
+ * the worker list, where a row is followed to its detail, the unlocked list and the taken-jobs
+ * list, each checked for the page the pager starts on and for what that page shows. All rely on
+ * seed() having set main; the worker-list test also relies on workId.
  */
 package vip.bless.ijob.order;
 
@@ -49,6 +51,18 @@
         return data(AppHost.publish(path, token, "skill_pid", "1", "skill_id", "101", "worker_num", "2", "remark", remark)).get("id").getAsInt();
     }
 
+    /**
+     * Follows the person-page entry with the given text and returns the MyOrderActivity it opens,
+     * after checking that its pager starts on the given page index.
+     */
+    Activity openOrders(String entry, int page) throws Exception {
+        clickText(main.getWindow().getDecorView(), entry);
+        Activity orders = next();
+        assertTrue(orders instanceof MyOrderActivity);
+        assertEquals("page opened by " + entry, page, ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
+        return orders;
+    }
+
     /** Two hiring posts and a worker's post of the user; another user's hiring post whose contact the user unlocked. */
     @Before
     public void seed() throws Exception {
@@ -89,11 +103,8 @@
 
     @Test
     public void personEntryOpensOrdersOnThatListAndARowOpensItsDetail() throws Exception {
-        clickText(main.getWindow().getDecorView(), "我的找活");
-        Activity orders = next();
-        assertTrue(orders instanceof MyOrderActivity);
         // The 我的找活 entry opens the pager on page index 2, which is the third page.
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
+        Activity orders = openOrders("我的找活", 2);
         clickText(orders.getWindow().getDecorView(), "我找木工活");
         Activity detail = next();
         assertTrue(detail instanceof ZhaoHuoDetailActivity);
@@ -102,4 +113,21 @@
         assertEquals(workId, detail.getIntent().getIntExtra("detailId", 0));
         waitFor("the detail", () -> findText(detail.getWindow().getDecorView(), "我找木工活") != null);
     }
+
+    @Test
+    public void personEntryOpensOrdersOnTheUnlockedList() throws Exception {
+        // 我查看的 comes second in the tab walk, so its entry opens the pager on page index 1.
+        Activity orders = openOrders("我查看的", 1);
+        // Neither neighbouring page holds this text, so it can only come from the unlocked list.
+        waitFor("the unlocked post", () -> findText(orders.getWindow().getDecorView(), "别人的招工") != null);
+    }
+
+    @Test
+    public void personEntryOpensOrdersOnTheTakenJobsList() throws Exception {
+        // 我的接单 is the last of the four pages, index 3.
+        Activity orders = openOrders("我的接单", 3);
+        // The user has taken no jobs, and the neighbouring worker list is not empty, so the
+        // empty-state text comes from this page.
+        waitFor("the empty state", () -> findText(orders.getWindow().getDecorView(), "暂无数据") != null);
+    }
 }
